Cover art, video thumbnails and profile pictures leave an empty hole in the screen until their image arrives. The track, artist, album, video, playlist and user presets only say what to show when loading fails, so on a slow connection a list looks broken at first and then fills in abruptly. While an image loads, its spot should show a quiet neutral grey that reads well on light and dark themes, round for artists and users and filling the view for the rest. The default images shown after a failed load must stay as they are.

Each of the six content presets sets exactly one image, the one passed to `error`. Glide uses that when a load fails, and also for a null model when no separate fallback is set. It does not use it while a request is running. With no placeholder configured, Glide puts a null drawable into the view when the load starts, so the user sees whatever lies behind the `ImageView`. That is the hole the task describes, and it comes from the presets themselves, so this is the right place to close it for every screen that uses them.

The obvious move is to pass the same resource to `placeholder` as to `error`, for example `R.drawable.common_img_album_default` twice. I don't want that, for two reasons. First, it makes a running load look the same as a failed one. Second, several callers pair a preset with a theme attribute: the artist rows pass `R.attr.commonArtistDefaultImg` along with `forArtist()`, and the album end page combines `forAlbum()` with `forAlbumErrorAttrId()`. Those attributes exist so the default image can follow the theme, while the drawable in the preset is fixed. Using the fixed one for loading would probably flash the wrong variant in one of the themes.

Resolving the attribute for the loading state would need a context or a theme, and none of these methods takes one. Changing the signatures would break the generated bindings that call them with no arguments. A translucent mid grey avoids the question, because it blends with the background that is already there. With `0x26808080` the alpha is 38 of 255, about 15 percent. Over pure white that gives roughly 236 per channel, and over pure black roughly 19. Both are visible without drawing the eye.

The shape needs care. Glide applies transformations to the loaded image only, not to placeholders, so `circleCrop()` in `getCircleImageOption()` would not round a plain colour. A grey square that snaps into a circle would look worse than the hole. So artists and users get a `GradientDrawable` with the `OVAL` shape, and the other four get a `ColorDrawable`. The oval follows the view's bounds, so it is a true circle only in a square view. I expect avatars to be square, but it is worth a look at the layouts.

Neither drawable has an intrinsic size, which suits this job. An `ImageView` with fixed or constrained bounds stretches it to fill the content area, so a wide video thumbnail and a square cover work with the same drawable. A bitmap default would bring its own proportions into the loading state and could shift a layout that measures its content.

I build a new drawable on each call, in keeping with these methods returning a fresh `RequestOptions` each time. Drawables carry mutable bounds, so one static instance across the whole app would let views of different sizes disturb each other. Options that a caller keeps and applies to several views still share one placeholder among them. That is harmless where the views have the same size, as rows in a list normally do, but `EndReadMoreFragment`, which holds the result of `forAlbum()` in a local, should be checked for this.

I leave `getCircleImageOption()` itself alone. It has no error image today, and the shared dialog applies it directly, so it works as a bare crop rather than a content preset. The placeholder therefore goes on in `forArtist()` and `forUserProfile()`, on top of it. `dontAnimate()` also gets nothing: the playback queue animation uses it, and a grey tile appearing in the middle of a movement would be a new distraction.

Take a track row with a valid URL that is not in the memory cache. Under the present `forTrack()` the row shows nothing, then the cover. With the new one it shows the grey tile, then the cover. If the same URL fails, the row goes from nothing to `common_img_track_default` today, and from grey to that same drawable afterwards. A null URL still goes to the error image, because Glide prefers that to the placeholder when no fallback is set. A cover already in memory normally appears without any grey, since Glide delivers it before announcing the start of a load when the view size is known.

A test should pin down that all six presets return a non-null `getPlaceholderDrawable()`, that it is a `GradientDrawable` for artist and user and a `ColorDrawable` for the others, and that `getErrorId()` still gives each type's own drawable. It should also check that two calls to the same preset return different placeholder instances, and that `getCircleImageOption()` and `dontAnimate()` have none. On a device, I would look at one list and one avatar row in both themes over a throttled connection, because the strength of the grey is a matter for the eye.

@@ -1,10 +1,15 @@
 /*
- * Builds Glide RequestOptions presets for each content type, each with its own error drawable.
+ * Builds Glide RequestOptions presets for each content type, each with its own error drawable
+ * and a neutral grey placeholder that is shown while the image loads.
  * Artist and user profiles share the circle-crop preset. Each options method creates a new
  * RequestOptions, so callers can modify the result without affecting other requests. The int
  * methods return theme attribute ids instead, which callers resolve to a themed error image.
  */
 package com.naver.vibe.ui.databinding;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.naver.vibe.R;
@@ -12,34 +17,52 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideOptionProvider {
+    /**
+     * Translucent mid grey. It blends with the background behind the image, so the same value
+     * works on light and dark themes without resolving a theme attribute.
+     */
+    private static final int LOADING_PLACEHOLDER_COLOR = 0x26808080;
+
     public static RequestOptions getCircleImageOption() {
         return new RequestOptions().fitCenter().circleCrop();
     }
 
     public static RequestOptions forTrack() {
-        return new RequestOptions().error(R.drawable.common_img_track_default);
+        return new RequestOptions()
+                .placeholder(newLoadingRectangle())
+                .error(R.drawable.common_img_track_default);
     }
 
     public static RequestOptions forArtist() {
         // Starts from the circle preset, so artist images are circle-cropped and fall back to the
         // circular artist drawable.
-        return getCircleImageOption().error(R.drawable.common_img_artist_circle);
+        return getCircleImageOption()
+                .placeholder(newLoadingCircle())
+                .error(R.drawable.common_img_artist_circle);
     }
 
     public static RequestOptions forAlbum() {
-        return new RequestOptions().error(R.drawable.common_img_album_default);
+        return new RequestOptions()
+                .placeholder(newLoadingRectangle())
+                .error(R.drawable.common_img_album_default);
     }
 
     public static RequestOptions forVideo() {
-        return new RequestOptions().error(R.drawable.common_img_video_default);
+        return new RequestOptions()
+                .placeholder(newLoadingRectangle())
+                .error(R.drawable.common_img_video_default);
     }
 
     public static RequestOptions forMyPlaylist() {
-        return new RequestOptions().error(R.drawable.common_img_myplaylist_default);
+        return new RequestOptions()
+                .placeholder(newLoadingRectangle())
+                .error(R.drawable.common_img_myplaylist_default);
     }
 
     public static RequestOptions forUserProfile() {
-        return getCircleImageOption().error(R.drawable.common_img_user_circle);
+        return getCircleImageOption()
+                .placeholder(newLoadingCircle())
+                .error(R.drawable.common_img_user_circle);
     }
 
     public static RequestOptions dontAnimate() {
@@ -79,4 +102,20 @@
     public static int forVideoErrorAttrId() {
         return R.attr.commonVideoDefaultImg;
     }
+
+    /** Has no intrinsic size, so it fills the view whatever its proportions are. */
+    private static Drawable newLoadingRectangle() {
+        return new ColorDrawable(LOADING_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Glide does not apply transformations to placeholders, so the round shape of the
+     * circle-cropped presets has to come from the drawable itself.
+     */
+    private static Drawable newLoadingCircle() {
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(LOADING_PLACEHOLDER_COLOR);
+        return circle;
+    }
 }
